The floating view only knows the screen size and status-bar height from the moment it is built. If the window later changes size (rotation in an activity that handles configuration changes itself, or a multi-window resize), the view keeps its old spot. It can end up in the middle of the screen or off the bottom. Dragging is still limited by the old bounds, so the user cannot reach the far side or may lose the view below the edge. The view should follow size changes: stay inside the new screen, and keep the edge it was snapped to when snapping is on.

Today initDragView reads DisplayMetrics once and stores widthPixels and heightPixels in mScreenWidth and mScreenHeight. It also stores the status-bar height in mStatusBarHeight. Nothing ever refreshes these fields. The class header comment says so plainly: a later rotation is not reflected. Every later decision rests on those three numbers. The ACTION_MOVE clamp in onTouch uses them, and so does the side choice and target in moveNearEdge.

The consequences are concrete. Take a 1080 by 2200 portrait screen and a 200 px square view snapped right, so its left is 1080 − 200 = 880. Suppose the activity rotates without being recreated and becomes 2200 by 1080. The view still sits at left 880, near the middle. A drag to the right is still clamped to min(left, 1080 − 200), so the view can never pass 880. The vertical clamp still allows a top up to 2200 − 200 = 2000, far below the new 1080 px bottom, so the view can be pushed out of sight. A view that was at top 1500 before the rotation is simply invisible afterwards.

This only matters when the activity survives the size change: with configChanges declared, in multi-window resizing, or when the status bar shows or hides. In an ordinary rotation the activity is probably recreated and the decor view goes with it. Both callers in the privacy entry code attach the view to whatever activity they are given, so I cannot assume which case applies. The fix has to cover the surviving case without harming the common one.

I need a signal that the window size changed. The class already works through the activity's decor view, since it adds the drag view there. A View.OnLayoutChangeListener on that decor view is the natural hook. It needs no help from the activity, so callers do not have to forward onConfigurationChanged. That is why I prefer it to a public refresh method. A public method would push the job onto every caller, and neither caller today does anything after build().

The listener fires on every layout pass of the decor view, not only when its bounds change. So it compares old and new width and height and reacts only when one of them differs. It also ignores the very first layout, where the old width or height is 0. At that point the construction-time values are still current, and the initial margins were already placed from them.

Inside the listener I do not touch layout params directly. Calling setLayoutParams while the parent is in the middle of a layout pass would request a layout during layout, and that is handled poorly. So the listener posts the real work to the decor view's queue, and the work runs just after the pass ends.

The posted work runs as a private method, onWindowResized. It first checks that the activity is not destroyed and that the drag view still has a parent, because a caller may have removed it in the meantime. It then reads the metrics again. I move the three assignments from initDragView into one private readScreenMetrics so that construction and resize read the values the same way. The resize path therefore uses DisplayMetrics too, not the decor view's own size. That keeps the meaning of mScreenHeight unchanged; the decor bounds might differ from heightPixels, for example by including the navigation bar. The status-bar height is read again as well. The existing fallback in statusBarHeight to the system dimen covers a visible frame whose top is 0.

Where should the view go after a resize? Without needNearEdge, I keep its current left and top and only clamp them into the new bounds. A view placed freely stays where the user left it unless it would now be outside. With needNearEdge the view is meant to hug a side. Clamping alone would leave a right-snapped view at 880 on a 2200 px screen, which is exactly the defect. So the class has to remember which side it last snapped to. moveNearEdge already computes that side from the view's centre, and I store the result in a boolean field, mOnRightEdge. The rule stays exactly as before: a centre at or left of the middle goes left, and anything past it goes right. The field starts false, which matches initDragView placing a needNearEdge view at left 0.

With that, the example above gives these values. The view was snapped right at 880 and is 200 px wide. After the 2200 by 1080 resize it gets left 2200 − 200 = 2000. Its top of 1500 is clamped to min(1500, 1080 − 200) = 880. It then passes the lower bound of mStatusBarHeight + 2, taking a 72 px bar as an example, so the new margins are 2000 and 880. Now a free-placed view (no needNearEdge) at left 500 and top 300 with the same 200 px size. It keeps 500 and 300, because both are already inside the new bounds. Today both views would keep their old coordinates no matter what.

The clamp formulas are now needed in two places: the drag in onTouch and the resize. I pull them into two private helpers, clampLeft and clampTop, and have ACTION_MOVE call them. That way the resize cannot drift from the drag rules. The helpers keep the existing order of Math.max over Math.min. A view taller than the space below the status bar still sticks at the lower bound, and I move that comment next to the helper it describes. The drag itself behaves as before, except that it now clamps against whichever bounds were read last.

The snap animation needs care. If the size changes while moveNearEdge's animator is running, its remaining frames would keep writing margins computed for the old width and undo the repositioning. So the animator is kept in a field, and onWindowResized cancels it when it is still running before placing the view. Cancelling leaves the last written frame in place, and the resize then overrides it. For that to be reliable, only one animator may be live at a time. So moveNearEdge also cancels any previous one before starting a new one. This covers a second quick drag, which could otherwise leave two animators fighting, one of them out of reach of the resize.

Other things stay as they are. The tap-versus-drag threshold is unchanged, and so are the return value of onTouch, the Builder API, createLayoutParams and the initial placement. The two callers keep building the view the same way and get the same object. The header comment and the field comment both say the metrics are fixed at init, which becomes false, so I reword them. The initDragView Javadoc gains one clause: a destroyed activity also means the decor view is not watched. No imports change, because View, DisplayMetrics and ValueAnimator are already imported.

One edge case I accept: a resize while a finger is down. ACTION_MOVE works from deltas against mLastX and mLastY and reads v.getLeft() afresh. The next move after the repositioning therefore continues from the new spot instead of jumping. The listener itself captures only this class, so it lives no longer than the decor view it is attached to. I see no need to remove it explicitly.

A test should pin several cases down. It should fake a decor layout change with the same size and confirm that nothing is repositioned. It should fake a size change with a view snapped right and check that the new left is the new width minus the view's width. It should check the same for a view snapped left, which must stay at 0. A free-placed view outside the new bounds should be pulled back to the limits, and one inside should not move. Finally, a resize in the middle of a snap must end with the resize position, not the animator's target.

@@ -4,7 +4,9 @@
  * then adds the view to the decor view, with margins taken from the defaults. From then on,
  * onTouch moves the view with layout() during a drag and writes the final spot back into the
  * margins on release, optionally animating to the nearer side through moveNearEdge. Screen size
- * and status-bar height are read once at construction, so a later rotation is not reflected.
+ * and status-bar height are read at construction and read again whenever the decor view changes
+ * size (a rotation the activity handles itself, a multi-window resize), after which the view is
+ * put back inside the new bounds.
  */
 package com.yb.adsdk.dragview;
 
@@ -28,7 +30,8 @@
  */
 public class SonnyJackDragView implements View.OnTouchListener {
     /**
-     * Screen size and status-bar height are fixed at init. mStartX/mStartY keep the down point,
+     * Screen size and status-bar height are read at init and again after each size change of the
+     * decor view. mStartX/mStartY keep the down point,
      * which tells a tap from a drag, and mLastX/mLastY keep the previous move point for the
      * per-event delta.
      */
@@ -39,6 +42,31 @@
      */
     private boolean mTouchResult = false;
     private final Builder mBuilder;
+    /**
+     * The side moveNearEdge last snapped to. A resize uses it to keep a snapped view on that side
+     * instead of leaving it at its old left. It starts false because initDragView places a
+     * needNearEdge view at the left edge.
+     */
+    private boolean mOnRightEdge = false;
+    /** The running snap animation, cancelled when the window size changes under it. */
+    private ValueAnimator mEdgeAnimator;
+    /**
+     * Watches the decor view. Layout passes that keep the size, and the first layout (old size 0),
+     * are ignored. A real size change is handled after the pass through a post, so the margins are
+     * not rewritten in the middle of the parent's layout.
+     */
+    private final View.OnLayoutChangeListener mDecorLayoutListener = (view, left, top, right, bottom,
+                                                                       oldLeft, oldTop, oldRight, oldBottom) -> {
+        int oldWidth = oldRight - oldLeft;
+        int oldHeight = oldBottom - oldTop;
+        if (oldWidth == 0 || oldHeight == 0) {
+            return;
+        }
+        if (right - left == oldWidth && bottom - top == oldHeight) {
+            return;
+        }
+        view.post(this::onWindowResized);
+    };
 
     private SonnyJackDragView(Builder builder) {
         this.mBuilder = builder;
@@ -52,7 +80,8 @@
     }
 
     /**
-     * If the activity is destroyed, the view is neither attached nor given a touch listener. With
+     * If the activity is destroyed, the view is neither attached nor given a touch listener, and
+     * the decor view is not watched for size changes. With
      * needNearEdge the view starts at the left edge and defaultLeft is ignored. The top is
      * measured below the status bar: for example, defaultTop 100 with a 72 px bar gives a top
      * margin of 172.
@@ -61,14 +90,47 @@
         if (getActivity().isDestroyed()) {
             return;
         }
+        readScreenMetrics();
+        FrameLayout.LayoutParams layoutParams = createLayoutParams(mBuilder.needNearEdge ? 0 : mBuilder.defaultLeft,
+                mStatusBarHeight + mBuilder.defaultTop, 0, 0);
+        ((FrameLayout) getActivity().getWindow().getDecorView()).addView(getDragView(), layoutParams);
+        getDragView().setOnTouchListener(this);
+        getActivity().getWindow().getDecorView().addOnLayoutChangeListener(mDecorLayoutListener);
+    }
+
+    /** Screen size from the display metrics and the status-bar height, as used by every bound. */
+    private void readScreenMetrics() {
         DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
         mScreenWidth = metrics.widthPixels;
         mScreenHeight = metrics.heightPixels;
         mStatusBarHeight = statusBarHeight(getActivity());
-        FrameLayout.LayoutParams layoutParams = createLayoutParams(mBuilder.needNearEdge ? 0 : mBuilder.defaultLeft,
-                mStatusBarHeight + mBuilder.defaultTop, 0, 0);
-        ((FrameLayout) getActivity().getWindow().getDecorView()).addView(getDragView(), layoutParams);
-        getDragView().setOnTouchListener(this);
+    }
+
+    /**
+     * Runs after the decor view has changed size. The screen values are read again and the view is
+     * put back inside the new bounds. Without needNearEdge it keeps its left and top where they
+     * still fit. With needNearEdge it goes to the side it was last snapped to: a 200 px view
+     * snapped right moves to 2000 on a screen that is now 2200 px wide.
+     */
+    private void onWindowResized() {
+        if (getActivity().isDestroyed() || getDragView().getParent() == null) {
+            return;
+        }
+        if (mEdgeAnimator != null && mEdgeAnimator.isRunning()) {
+            // Its remaining frames were computed for the old width.
+            mEdgeAnimator.cancel();
+        }
+        readScreenMetrics();
+        View view = getDragView();
+        int left;
+        if (mBuilder.needNearEdge) {
+            left = mOnRightEdge ? mScreenWidth - view.getWidth() : 0;
+        } else {
+            left = view.getLeft();
+        }
+        left = clampLeft(left, view.getWidth());
+        int top = clampTop(view.getTop(), view.getHeight());
+        view.setLayoutParams(createLayoutParams(left, top, 0, 0));
     }
 
     /** The visible frame's top, or the system dimen when that is 0 (before layout or fullscreen). */
@@ -95,8 +157,15 @@
         // The view's centre decides the side. On a 1080 px screen, a 200 px view at left 500 has
         // its centre at 600, which is past 540, so it slides to 880. A centre exactly on the
         // middle goes left.
+        // The chosen side is remembered so a later resize keeps the view on it.
         int left = getDragView().getLeft();
-        int targetLeft = (getDragView().getWidth() / 2 + left) <= (mScreenWidth / 2) ? 0 : (mScreenWidth - getDragView().getWidth());
+        mOnRightEdge = (getDragView().getWidth() / 2 + left) > (mScreenWidth / 2);
+        int targetLeft = mOnRightEdge ? (mScreenWidth - getDragView().getWidth()) : 0;
+        if (mEdgeAnimator != null) {
+            // A snap still running from an earlier drag would keep writing its own margins, and
+            // only the latest one could be cancelled by a resize.
+            mEdgeAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(left, targetLeft);
         animator.setDuration(400);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -104,6 +173,7 @@
         // later layout passes. The top stays where the drag left it.
         animator.addUpdateListener(a -> getDragView().setLayoutParams(
                 createLayoutParams((Integer) a.getAnimatedValue(), getDragView().getTop(), 0, 0)));
+        mEdgeAnimator = animator;
         animator.start();
     }
 
@@ -115,6 +185,19 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mBuilder.size, mBuilder.size);
         layoutParams.setMargins(left, top, right, bottom);
         return layoutParams;
+    }
+
+    /** Keeps a left inside the screen width last read. */
+    private int clampLeft(int left, int width) {
+        return Math.max(0, Math.min(left, mScreenWidth - width));
+    }
+
+    /**
+     * Keeps a top inside the screen height last read and 2 px below the status bar. The lower
+     * bound is applied last, so a view taller than the space below the bar sticks at that bound.
+     */
+    private int clampTop(int top, int height) {
+        return Math.max(mStatusBarHeight + 2, Math.min(top, mScreenHeight - height));
     }
 
     public Activity getActivity() {
@@ -141,10 +224,9 @@
                 int left = v.getLeft() + (int) e.getRawX() - mLastX;
                 int top = v.getTop() + (int) e.getRawY() - mLastY;
                 // Kept inside the screen and 2 px below the status bar.
-                left = Math.max(0, Math.min(left, mScreenWidth - v.getWidth()));
-                // The lower bound is applied last, so a view taller than the space below the bar
-                // sticks at that bound.
-                top = Math.max(mStatusBarHeight + 2, Math.min(top, mScreenHeight - v.getHeight()));
+                // The same limits are used after a resize.
+                left = clampLeft(left, v.getWidth());
+                top = clampTop(top, v.getHeight());
                 v.layout(left, top, left + v.getWidth(), top + v.getHeight());
                 mLastX = (int) e.getRawX();
                 mLastY = (int) e.getRawY();
